On the payment-password screen, pressing the button can fail without telling the user why. If the screen was opened in a mode it does not know, the keyboard hides and nothing else happens. If fewer than six digits are entered while the button is enabled, the incomplete password is still submitted. In both cases the user should get a clear message, and no request or captcha should start.

The click handler hides the keyboard and then goes straight to the branch for the current flag. Nothing between those two steps asks whether the press can lead anywhere. The comment on flag admits one gap: for values outside 0–3 the button "does nothing but hide the keyboard", so someone who lands there presses a button that never answers. The other gap is the password itself. The handler relies on the button being disabled whenever the input is incomplete, but the button is also re-enabled when a request ends, on either outcome, as the comment on the change request says. If the user deletes digits while a request is running, the button probably comes back enabled over a short password.

I want one check at the top of the handler, right after the keyboard is hidden. The alternative is to recheck the length at every point where the button is enabled. That would spread the same condition over several callbacks, and it would still leave the unknown mode silent. With a single check in front of the branches, every mode is covered, and the enabled state stays what it is now: a hint to the user. The check returns the text to show, or null when the press may go on, so the handler needs only one exit. A Toast is enough to show the text and needs nothing but the activity, which the line above already uses as mActivity.

Take flag 0 with "123" entered. Today the handler enters the verify branch, disables the button and goes on to submit three digits. With the check it shows "请输入完整的6位数旧密码" and returns before the button is touched, so the user can simply keep typing. Take flag 5 with "123456". Today the keyboard closes and that is all; with the check the user reads "页面参数错误，请返回重试". With flag 3 and "123456" the check gives null and the handler continues into its branches as before.

The order of the two conditions matters. An unknown mode has to be reported first, because asking for more digits there would send the user after something that cannot help. The length message follows the mode: the old password in mode 0, the new one in mode 1, the payment password in modes 2 and 3. Other screens open this one with 0, 2 or 3, so the unknown-mode text should not appear for them. The comment on flag becomes false once the button reports the problem, so it has to be reworded too.

A test should pin down that five digits in each of the four modes give that mode's message and start neither a request nor the captcha. It should also show that an unknown flag gives its own message whatever the password length, and that six digits in a known mode still reach the same branch. It is worth checking that the button remains enabled after a refused press.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +50,8 @@
     private String tag = "password";
     /**
      * Stays 0 when the extra is absent, so a bare launch opens in verify mode. Values outside 0–3
-     * keep the layout's default texts, and the button then does nothing but hide the keyboard.
+     * keep the layout's default texts, and the button then only hides the keyboard and shows an
+     * error message.
      */
     private int flag = 0;//0修改原密码，1修改新密码，2重置密码，3首次设置
     /**
@@ -143,6 +145,13 @@
             case R.id.btn:
                 // Runs for every mode, including unknown flags, before any request is made.
                 DeviceUtils.hideSoftKeyboard(mActivity,commonBtn);
+                // The button can be enabled while the input is incomplete, for example after a
+                // request ends, so the press is checked here before any branch runs.
+                String submitError = getSubmitError();
+                if(submitError!=null){
+                    Toast.makeText(mActivity,submitError,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(flag==0){
                     //验证旧密码
                     commonBtn.setEnabled(false);
@@ -202,6 +211,24 @@
         }
     }
     /**
+     * Returns the message that explains why the button cannot submit right now, or null when it
+     * can. An unknown mode is reported first, since completing the password would not help there.
+     */
+    private String getSubmitError(){
+        if(flag<0||flag>3){
+            return "页面参数错误，请返回重试";
+        }
+        if(passwordView.getPassword().length()==6){
+            return null;
+        }
+        if(flag==0){
+            return "请输入完整的6位数旧密码";
+        }else if(flag==1){
+            return "请输入完整的6位数新密码";
+        }
+        return "请输入完整的6位数支付密码";
+    }
+    /**
      * Sends the new password, the old one held in code, and the captcha ticket and randstr. The
      * button is disabled for the request and re-enabled on either outcome. Success posts
      * PayPassSuccess, which finishes this screen through onEvent.
